Raw slot values from the server can only be converted one at a time, and an unrecognised value becomes powder detergent. Converting a whole list therefore shows a powder slot the machine may not have, and leaves repeats and server order in place. We want a way to get the slots that are really available from such a list, without repeats and in display order. Single-value conversion must behave as it does today.

The only route from a raw string to a kind is `with`. It lowercases the value, compares it with the `rawValue` of each of the four constants in turn, and returns `washerDetergentPowder` when nothing matches. For one value that fallback is a usable default. For a list describing which slots a machine has, it is wrong, because the caller cannot distinguish a real powder slot from a value this version does not know. Mapping a list through `with` also keeps duplicates and whatever order the list came in, although `orderPosition` already defines a display order.

Take a list holding `washerSoftener.rawValue`, "unknown", `washerDetergentLiquid.rawValue` and `washerSoftener.rawValue` again. Mapped through `with` today, it gives softener, powder, liquid, softener: one slot is invented and one is repeated. With `availableSlots` the same list gives liquid, softener. A single call to `with("unknown")` still returns `washerDetergentPowder`, both before and after.

I don't want to change the fallback in `with` itself, since callers probably rely on always getting a kind back. Filtering the list by comparing against `rawValue` before calling `with` would work, but every caller would have to repeat the lowercase rule. Instead I move the match into a private `knownSlot` that returns null when no constant fits. `with` applies the powder fallback to that null, and `availableSlots` drops it. The case rule then lives in one place, so the two functions cannot disagree on what counts as a known value. Looking through `values()` also means a constant added later is recognised without another `if`; today, forgetting that `if` would silently turn the new kind into powder.

`availableSlots` returns an array because that is the type `defaultFabricTypes` takes for its available slots, so the result can be passed straight on. Sorting goes through `orderPosition`, not the declaration order, because display order is defined by `typesOrder`. One consequence is that a constant missing from `typesOrder` would get -1 from `indexOf` and sort first, which is at least easy to notice. An empty list, or one with only unknown values, gives an empty array. I think that is the honest answer, but how the fabric defaults react to having no slots still has to be checked before a screen depends on it. The file header says raw strings become kinds through `with`, so it needs to mention the list route too.

A test should pin down the mixed list above, including its order, and a list of only unknown values giving an empty array. It should also check that an upper-case raw value is recognised by both functions. For `with`, it should assert that each constant's `rawValue` returns that constant and that an unknown string still returns powder, because the body of that function is being rewritten while its results must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the washing-machine detergent and softener slot kinds, keyed by the raw strings
  * exchanged with the server, and turns each kind into user-facing text. Raw strings become kinds
- * through with, display order comes from typesOrder, and the remaining methods pick a localization
+ * through with one at a time, or through availableSlots for a whole list. Display order comes from
+ * typesOrder, and the remaining methods pick a localization
  * key per kind and, where a count is involved, format it. Every when is exhaustive over the four
  * constants, so adding a constant means adding a branch to each of them.
  */
@@ -54,12 +55,31 @@
 
         // Unknown values fall back to powder detergent
         fun with(value: String): DRSSlotType {
+            return knownSlot(value) ?: washerDetergentPowder
+        }
+
+        /**
+         * Turns a list of raw values into the slots it really names, ready for defaultFabricTypes.
+         * Unknown values are dropped instead of becoming powder, repeated kinds are kept once, and
+         * the result follows orderPosition; for example softener, an unknown value, liquid and
+         * softener again give liquid, softener.
+         */
+        fun availableSlots(rawValues: List<String>): Array<DRSSlotType> {
+            return rawValues
+                .mapNotNull { value -> knownSlot(value) }
+                .distinct()
+                .sortedBy { slot -> orderPosition(slot) }
+                .toTypedArray()
+        }
+
+        /**
+         * Matches the raw value ignoring case; null when no kind has it.
+         */
+        private fun knownSlot(value: String): DRSSlotType? {
             val slotValue = value.lowercase()
-            if (slotValue == washerDetergentPowder.rawValue) return washerDetergentPowder
-            if (slotValue == washerDetergentLiquid.rawValue) return washerDetergentLiquid
-            if (slotValue == washerDetergentTabs.rawValue) return washerDetergentTabs
-            if (slotValue == washerSoftener.rawValue) return washerSoftener
-            return washerDetergentPowder
+            return values().firstOrNull { slot ->
+                slot.rawValue == slotValue
+            }
         }
     }
 
